When the voice-change panel opens, its list always starts at the first voice, even if the draft already uses one further along. The user then sees no highlighted voice and has to scroll to find out what is applied. Tapping a voice cut off at the edge also leaves it cut off.

The panel should open with the applied voice as near the middle as the list allows, follow the selection when it changes elsewhere, and slide a tapped voice towards the middle. A refresh that leaves the selection alone must not undo the user's own scrolling, and nothing should move while the list is still scrolling.

The panel already knows which voice is applied. refreshView settles sdkType, either from the draft or through the reset, and tells the music listeners about it. What it never does is relate that type to a place in the list. The highlight is therefore correct but may sit outside the visible part, and the setup in bindVoiceList makes the list visible, registers the refresh listener and goes straight to refreshView without any positioning.

A concrete case shows the gap. Suppose the stored type belongs to the item at position 9 and only the first few items fit on screen. Today the panel opens at position 0, sdkType holds the right value, and the marked item is off to the side. With the new behaviour the same opening resolves the type to position 9, asks the list to go there, and centres the item once the list is laid out.

Tapping has a similar gap. applyVoice writes the item into the builder and, when fromInit is false, saves. The select listener passes true, so a tap simply finishes after the builder is updated. That makes the true branch the natural place to slide the tapped item towards the middle. The parameter name reads oddly for a tap, but callers depend on its meaning, so I keep it and say in a comment what it stands for here.

I need a lookup from type to position first. The reset already takes its item from VoiceChangeItem.ITEMS, so I search that same collection for a matching sdkType. I limit the search to the adapter's item count, because asking the list for a position it does not have is pointless. This assumes the adapter shows ITEMS in order, which is probably so since refreshView treats index 0 as the plain entry, but it deserves a quick check.

A draft may hold a type that no item carries. In that case the lookup gives NO_POSITION and the list stays where it is. Falling back to the first item would be worse, because it would suggest that the plain voice is applied when the draft says something else.

The simplest approach would be a scrollToPosition call at the end of refreshView. I reject it on its own for two reasons. It only guarantees that the item is visible, often flush against an edge, so the neighbouring voices stay hidden. It would also run on every refresh, and the refresh listener calls refreshView whenever the editor asks for it, so a user browsing the far end would be thrown back again and again.

To avoid the second problem I remember the position last brought into view. A refresh compares the selected position with it and moves the list only when they differ. If position 9 has been shown and the user scrolls back to position 2, a refresh with the same type finds 9 equal to 9 and leaves the list alone. If an undo takes the draft back to type 0, and that type sits at position 0, the two differ and the list follows.

Centring needs the item's real bounds, and on the first bind nothing has been measured. I therefore split the jump in two: request the position at once and note it as pending, then correct the offset from a layout listener on the list. Doing the correction right after layout, not in a posted callback, means the list should not be drawn first with the item at the edge. A list laid out with zero width keeps the request pending, because there is no middle to aim for yet.

There is one awkward corner in that. A layout at zero width can use up the requested position without attaching the item, so the next real layout may not contain it. When that happens I post the request again, provided it is still the pending one. The lookup has already kept the position within the adapter's count, so a properly sized list should attach the item on the following pass, and the retry does not go round endlessly.

The arithmetic is plain. For a list 1080 wide with no padding, the middle is 540. An item from 900 to 1060 has its centre at 980, so the list moves by 440. For a first item from 0 to 160, the centre is 80 and the distance is -460, but a list already at its start cannot go further back and stays put. Working from left and right pixel bounds also holds for a right-to-left layout, and padding is taken into account on both sides.

For a tap the item is already attached, so I can measure it directly and use smoothScrollBy with the same distance. I check canScrollHorizontally first so that a tap at either end does not start a movement that cannot go anywhere. The tapped position is recorded before the animation starts, so a refresh set off by the choice does not replace the slide with a jump. A tap always slides, even on the voice that is already selected, since the user may have scrolled it to the side. If the item is somehow not attached, the tap falls back to the jump.

A selection change can also arrive while the user is dragging. Jumping then would pull the list from under the finger, so a refresh does nothing unless the scroll state is idle. It also does not record the position, and a scroll listener repeats the check when the list comes to rest. Because that check compares positions too, an ordinary drag that ends with the selection unchanged moves nothing, and no separate flag for a postponed move is needed.

The two listeners belong to the one-time setup, next to the registration of refreshListener, and onDestroy takes them off again. The view may never have been bound, so the removal is skipped when they were never created. onUnbind clears the remembered and pending positions, so binding again counts as a fresh opening and shows the applied voice once more. What goes into the draft, when it is saved and what the music listeners hear stays as it is, because the positioning comes after those steps and only reads sdkType.

Tests should pin down the decisions more than the pixels. Opening with a stored type far along the list should end with that item attached and centred, or with the list at its end when centring is impossible. A second refresh with the same type after a manual scroll should leave the offset unchanged, while a changed type should move it. A change during a drag should take effect only once the list is idle. An unknown type should cause no movement, and a blocked tap, which returns early with the toast, should not move the list either.

@@ -5,6 +5,9 @@
  * listener that onDestroy removes. refreshView keeps sdkType and the adapter in step with the
  * OriginalVoice draft, and applyVoice writes a chosen item into that draft and tells the music
  * listeners. sdkType is the shared selection state that the list's isSelected reads.
+ * revealSelection keeps the selected item in view: it jumps there when the panel is bound or the
+ * selection changes from outside, and slides there after a tap. A refresh that leaves the
+ * selection alone never moves the list.
  */
 package editor.music.audio.panel;
 
@@ -70,15 +73,33 @@
      * Kept so onDestroy can unregister the exact instance that was added to editorViewListeners.
      */
     public EditorViewListener refreshListener;
+    /**
+     * List position last brought into view, or NO_POSITION when none has been since binding. A
+     * refresh moves the list only when the selected position differs from this one.
+     */
+    public int revealedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of a jump that still has to be centred by the next layout, or NO_POSITION.
+     */
+    public int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Both are attached to voicePreviewList in the one-time setup and removed in onDestroy.
+     */
+    public View.OnLayoutChangeListener revealLayoutListener;
+    public RecyclerView.OnScrollListener revealScrollListener;
 
     @Override
     public void onUnbind() {
         super.onUnbind();
+        // The next onBind counts as a fresh opening and shows the selected voice again.
+        revealedPosition = RecyclerView.NO_POSITION;
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        detachRevealListeners();
         EditorViewListener listener = refreshListener;
         if (listener != null) {
             editorViewListeners.remove(listener);
@@ -95,6 +116,17 @@
         // True only for a supported workspace whose draft message and music list pass
         // DraftUtils.supportsVoiceChange. It is evaluated on every call and not cached.
         return isSupportedWorkspace() && DraftUtils.supportsVoiceChange(workspace.getMessage(), music.getMessages());
+    }
+
+    public final int findSelectedPosition() {
+        // A draft may hold a type that no item carries; NO_POSITION then leaves the list alone.
+        final int count = Math.min(VoiceChangeItem.ITEMS.size(), voiceAdapter.getItemCount());
+        for (int i = 0; i < count; i++) {
+            if (VoiceChangeItem.ITEMS.get(i).sdkType == sdkType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final boolean isSupportedWorkspace() {
@@ -148,6 +180,8 @@
             // Passes false to listeners, while applyVoice passes true.
             musicUpdateListener.dispatch(listener -> listener.onVoiceChange(sdkType, false));
         }
+        // sdkType is settled in both branches by now, so the list can follow it.
+        revealSelection(false);
     }
 
     @Override
@@ -186,9 +220,40 @@
 
             refreshListener = new VoiceChangeRefreshListener(this);
             editorViewListeners.add(refreshListener);
+
+            // Must be in place before the refresh below asks for the first jump.
+            attachRevealListeners();
         }
         // Runs on every true value, including right after the first setup.
         refreshView();
+    }
+
+    public final void attachRevealListeners() {
+        // Item bounds are known only after a layout, so a pending jump is centred from here.
+        revealLayoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> centerPendingItem();
+        revealScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Catches up with a selection change that arrived while the list was moving.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    revealSelection(false);
+                }
+            }
+        };
+        voicePreviewList.addOnLayoutChangeListener(revealLayoutListener);
+        voicePreviewList.addOnScrollListener(revealScrollListener);
+    }
+
+    public final void detachRevealListeners() {
+        // Both stay null when the list was never set up.
+        if (revealLayoutListener != null) {
+            voicePreviewList.removeOnLayoutChangeListener(revealLayoutListener);
+            revealLayoutListener = null;
+        }
+        if (revealScrollListener != null) {
+            voicePreviewList.removeOnScrollListener(revealScrollListener);
+            revealScrollListener = null;
+        }
     }
 
     public final void applyVoice(VoiceChangeItem item, boolean fromInit) {
@@ -224,6 +289,10 @@
         if (!fromInit) {
             voice.setModified(false);
             voice.save();
+
+        } else {
+            // true means a tap here, so the chosen item slides towards the middle.
+            revealSelection(true);
         }
     }
 
@@ -233,4 +302,74 @@
     public Resources getPanelResources() {
         return getResources();
     }
+
+    /**
+     * Brings the selected item to the middle of the list, or as near as the ends of the list allow.
+     * A tap always slides there. Otherwise the list jumps, and only when the selected position has
+     * changed and the list is at rest.
+     */
+    public final void revealSelection(boolean fromTap) {
+        final int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (fromTap) {
+            slideToPosition(position);
+            return;
+        }
+        // While the list is moving revealedPosition stays as it is, so the scroll listener finds
+        // the difference again once the list is idle.
+        if (position == revealedPosition || voicePreviewList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        jumpToPosition(position);
+    }
+
+    public final void slideToPosition(int position) {
+        final View itemView = voicePreviewList.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            jumpToPosition(position);
+            return;
+        }
+        // Recorded before the animation, so a refresh in the meantime does not turn it into a jump.
+        revealedPosition = position;
+        pendingPosition = RecyclerView.NO_POSITION;
+        final int distance = getDistanceToCenter(itemView);
+        if (voicePreviewList.canScrollHorizontally(distance)) {
+            voicePreviewList.smoothScrollBy(distance, 0);
+        }
+    }
+
+    public final void jumpToPosition(int position) {
+        revealedPosition = position;
+        pendingPosition = position;
+        // Only attaches the item; centerPendingItem corrects the offset after the layout.
+        voicePreviewList.scrollToPosition(position);
+    }
+
+    public final void centerPendingItem() {
+        final int position = pendingPosition;
+        // Without a width there is no middle yet, so the jump stays pending.
+        if (position == RecyclerView.NO_POSITION || voicePreviewList.getWidth() == 0) {
+            return;
+        }
+        final View itemView = voicePreviewList.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            // An earlier layout without a width can use up the request, so it is made again.
+            voicePreviewList.post(() -> {
+                if (position == pendingPosition) {
+                    voicePreviewList.scrollToPosition(position);
+                }
+            });
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        voicePreviewList.scrollBy(getDistanceToCenter(itemView), 0);
+    }
+
+    public final int getDistanceToCenter(View itemView) {
+        final int listCenter = (voicePreviewList.getPaddingLeft() + voicePreviewList.getWidth() - voicePreviewList.getPaddingRight()) / 2;
+        final int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        return itemCenter - listCenter;
+    }
 }
